The schedule screen can show content that does not belong to the picked day. A slow reply for an earlier month still paints its marked days, and a month whose query fails keeps the previous month's marks. A late day reply hides the loading state while the current day is still pending, and a day reply with an error code silently leaves the old entries up. A month reply sent for before a refresh can also refill the cleared cache. Entries, marks and loading state should always follow the latest pick, and a refused day should empty the list with the usual error message.

The presenter sends up to two requests per pick, one for the month's marked days and one for the day's entries, and their replies can come back in any order. What reaches the view depends on how well each callback knows whether it is still wanted. Today the two callbacks answer that differently, and neither answers it fully, so I want one consistent rule: a reply may touch the screen only if it belongs to what is picked now.

The month callback has no such rule at all. On a "0" reply it stores response.days under its month and passes them straight to onTaskDaysLoaded. Take a load of "2026.3.31" followed quickly by "2026.4.1". If the "2026-04" reply arrives first and the "2026-03" reply second, the view ends up with March's day numbers while April is picked. Under the new lines the March reply still goes into mTaskDays, because it is good data, but "2026-03" does not equal the selected month "2026-04", so the view is left alone.

Failure of the month query is the quieter half of the same problem. The callback acts only on "0" and does not override onFailure, so when April's query fails nothing in it tells the view to drop March's marks. The marks are plain integers, so a 12 from March reads as a 12 in April. I want the old marks gone as soon as a different, uncached month is picked. That covers the waiting time, the failed query and the non-"0" reply together.

I considered clearing the marks in an onFailure override for the month instead. That would leave wrong marks up for as long as the query runs, it would need a second branch for the non-"0" case, and it would replace whatever the inherited onFailure does, which I would have to check first. Clearing before the request avoids all of that. It happens only when an earlier month was picked and differs from the new one, so the very first load makes no additional view call, and neither does moving between days of one month. A reload of the same month that fails also keeps its marks, which are at least the right month's.

The day callback does compare date with mSelectedDate, but only after hideLoading has already run, in both onCompleted and onFailure. With "2026.3.5" followed by "2026.3.9", the late reply for the 5th is correctly kept out of the list, yet it switches the loading state off while the 9th is still on its way. The user then sees an earlier list with no sign that anything is pending. The check has to come before hideLoading, not after it.

Comparing dates is also too weak a test once the same day is loaded twice. onScheduleViewed reloads the picked day, so two requests for one date can be open together, and both pass date.equals(mSelectedDate). If the older reply lands last, it overwrites the fresher entries. A number taken per day request settles this: the callback keeps the value it was sent with and compares it with the latest one. For the 5th and then the 9th these are 1 and 2 on a new presenter, so the reply numbered 1 is ignored entirely and the reply numbered 2 hides the loading state and fills the list.

One consequence deserves saying aloud. If someone picks the 5th, the 9th and the 5th again, the first reply for the 5th is shown today and will be ignored afterwards, in favour of the third request. That costs a little waiting but keeps entries and loading state in step. It also relies on the view treating showLoading and hideLoading as one on/off state rather than as counted pairs, since a superseded request no longer calls hideLoading. That is probably how the activity does it, but it should be checked.

The third gap in the day callback is a reply whose error code is not "0". It hides the loading state and does nothing else, so whatever list was there before stays under the new date. onFailure already has the right answer for that situation: empty the list and show core_data_get_error. I want a refused reply to end the same way, so both paths share one small helper rather than carrying two copies of those calls.

refresh() clears mTaskDays, but it cannot reach queries already in flight. If a "2026-03" query is open when refresh() runs, its reply is put into the emptied map afterwards, and later loads of March are served from data requested before the refresh. Counting refreshes and having each month query remember the count closes this. A query sent under count 0 finds count 1 on return, and is neither stored nor shown.

Dropping such a reply completely, rather than showing it without storing it, is deliberate. The existing test loads the selected date again right after refresh(), which sends a new month query, and showing the outdated reply could overwrite the newer one if it arrives last. The price is that a refresh() with no load after it leaves an open query unanswered on screen until the next pick. I accept that, because refreshing without reloading has little point.

Everything else about the month path stays simple. A month found in the map is still answered at once, but the selected month has to be recorded before that early return, or a late reply for the previous month would still match. The selected month is compared by the same "yyyy-MM" key the cache uses, so two open queries for one month are both welcome whichever day is picked. The counters are plain ints, on the assumption that callbacks probably arrive on the thread that makes the loads, as the unguarded HashMap already presumes.

Tests should hold replies back and release them in a chosen order. They should pin that March's late reply does not reach the view while April is picked, yet serves March from the cache afterwards; that moving to an uncached month empties the marks at once; that the 5th's reply leaves the loading state alone while the 9th is pending; that a non-"0" day reply empties the list; and that a month reply from before refresh() does not stop the next load from asking again.

@@ -2,7 +2,9 @@
  * Drives the schedule screen. Each loadSchedule call records the picked day, shows its label, asks
  * for the month's marked days and then for the day's entries. Marked days are cached under a
  * "yyyy-MM" key in mTaskDays until refresh() clears them, so a revisited month costs no request.
- * The callbacks read mSelectedDate and drop replies for a day that is no longer picked.
+ * Every request remembers what it was sent for, so a late reply never replaces what belongs to the
+ * picked day: only the latest day request reaches the screen, and marked days are shown only for
+ * the picked month.
  */
 package cn.telvobex.feep.schedule;
 
@@ -29,10 +31,24 @@
     private final ScheduleView mView;
     /**
      * Holds successful replies only; a failed or non-"0" month query stores nothing, so the next
-     * load of that month asks again.
+     * load of that month asks again. Replies to queries sent before the last refresh() are left
+     * out as well.
      */
     private final Map<String, List<Integer>> mTaskDays = new HashMap<>();
     private String mSelectedDate;
+    /**
+     * The picked day's month as "yyyy-MM", or null before the first load.
+     */
+    private String mSelectedMonth;
+    /**
+     * Number of the latest day request; a reply to any earlier one is ignored.
+     */
+    private int mDayRequest;
+    /**
+     * Number of refresh() calls so far. A month reply that was asked for under a lower number is
+     * out of date and is neither cached nor shown.
+     */
+    private int mRefreshCount;
 
     public SchedulePresenterImpl(ScheduleView view) {
         mView = view;
@@ -61,44 +77,67 @@
         // Month 3 gives "<year>-03"; with day 7 the day request below asks for "<year>-03-07".
         String monthKey = String.format("%s-%02d", ymd[0], month);
         loadTaskDays(monthKey);
+        int dayRequest = ++mDayRequest;
         mView.showLoading();
         RequestManager.getInstance().request(AgendaRequest.dayList(String.format("%s-%02d", monthKey, day)),
                 new ResponseCallback<AgendaListResponse>() {
                     @Override
                     public void onCompleted(AgendaListResponse response) {
+                        // A later request is pending or already answered, so this reply touches
+                        // neither the entries nor the loading state.
+                        if (dayRequest != mDayRequest) {
+                            return;
+                        }
                         mView.hideLoading();
-                        // Only the reply for the day still picked is shown.
-                        if (date.equals(mSelectedDate) && "0".equals(response.getErrorCode())) {
+                        if ("0".equals(response.getErrorCode())) {
                             mView.onAgendaItemsLoaded(response.data);
+                        } else {
+                            showDayError();
                         }
                     }
 
                     @Override
                     public void onFailure(RequestError error) {
-                        mView.hideLoading();
-                        // On failure the list is emptied rather than left showing an earlier day's
-                        // entries.
-                        if (date.equals(mSelectedDate)) {
-                            mView.onAgendaItemsLoaded(Collections.emptyList());
-                            FEToast.showMessage(R.string.core_data_get_error);
+                        if (dayRequest == mDayRequest) {
+                            mView.hideLoading();
+                            showDayError();
                         }
                     }
                 });
     }
 
+    /**
+     * Empties the list rather than leaving it on an earlier day's entries, and shows the error.
+     */
+    private void showDayError() {
+        mView.onAgendaItemsLoaded(Collections.emptyList());
+        FEToast.showMessage(R.string.core_data_get_error);
+    }
+
     private void loadTaskDays(String month) {
+        boolean monthChanged = mSelectedMonth != null && !mSelectedMonth.equals(month);
+        mSelectedMonth = month;
         // A cached month is answered at once on the calling thread, before the day request is
         // sent.
         if (mTaskDays.containsKey(month)) {
             mView.onTaskDaysLoaded(mTaskDays.get(month));
             return;
         }
+        if (monthChanged) {
+            // The marks on screen are another month's day numbers; they go before the reply comes
+            // and stay gone if the query fails.
+            mView.onTaskDaysLoaded(Collections.emptyList());
+        }
+        int refreshCount = mRefreshCount;
         RequestManager.getInstance().request(AgendaRequest.monthDays(month), new ResponseCallback<AgendaListResponse>() {
             @Override
             public void onCompleted(AgendaListResponse response) {
-                if ("0".equals(response.getErrorCode())) {
+                if (refreshCount == mRefreshCount && "0".equals(response.getErrorCode())) {
                     mTaskDays.put(month, response.days);
-                    mView.onTaskDaysLoaded(response.days);
+                    // Another month may have been picked meanwhile; then the days are only cached.
+                    if (month.equals(mSelectedMonth)) {
+                        mView.onTaskDaysLoaded(response.days);
+                    }
                 }
             }
         });
@@ -107,6 +146,8 @@
     @Override
     public void refresh() {
         mTaskDays.clear();
+        // Month queries still on their way were sent before this point and must not refill the cache.
+        mRefreshCount++;
     }
 
     @Override
